The zoning wizard page that explains there are no targets or initiators is meant to read like a plain label, but it only does so at the moment it is built. If the look and feel changes later, the message can end up in a text field's colours on a panel of another colour. A page shown again also keeps its old scroll position and any text selection. The message should always use the panel's current background and foreground colours, and should start at the top with nothing selected each time the page is activated. The wording, layout and button states must stay as they are.

This page exists only to be read, so what matters is that its message looks like part of the panel and is presented from its beginning. The present code tries for the first half of that with a single call, `introText.setBackground(this.getBackground())`, made once inside `jbInit`. Nothing looks at the appearance again afterwards, and `fillDataControls`, whose own comment says it runs when the panel is made visible, has an empty body.

The single colour call is weaker than it seems. In Swing, a panel that nobody has coloured by hand holds a background supplied by the look and feel, and that colour object carries the `UIResource` marker. Passing the same object to the text pane passes the marker too. When the look and feel is refreshed, the pane's new UI delegate treats a marked colour as a default it may replace, and it installs the normal text pane background over the one copied here.

Take a panel background of 238, 238, 238 at construction. Both present and new lines give the pane that shade. Now suppose the interface is refreshed to a dark theme whose panel background is 60, 63, 65 and whose text pane background is 69, 73, 74. Under the present lines the pane ends at 69, 73, 74, a visible block inside the panel. Under the new lines it ends at 60, 63, 65, the same as its surroundings.

The foreground has a related gap. Only the background is taken from the panel, so the message keeps whatever text colour the pane uses by default, which was chosen to sit on the pane's own background. In most themes the two are close enough that nobody would notice, but a high contrast theme may pair them differently. Taking both colours from the panel keeps a matching pair together, and it is a small visible change wherever the panel and text pane foregrounds differ.

I solve the marker problem by copying the colour into an ordinary `Color` with the same ARGB value. Swing regards that as set by the application and leaves it alone. The cost is that the copy no longer follows anything by itself, so it has to be taken again whenever the panel's colours may have moved. There are three such moments: construction, a look and feel refresh, and activation of the page. The last also catches a wizard that colours its panels after creating them.

For the refresh I override `updateUI` on the panel. The order of a tree refresh matters here: Swing updates a parent before its children. When the override runs, `super.updateUI()` has already given the panel its new colours, but the text pane has not yet been refreshed. That is harmless, because the colours put on the pane are unmarked and survive its own refresh a moment later. Passing the panel's colour objects straight through from the override would fail for exactly this reason.

The other route the code suggests is to make the pane, its viewport and the scroll pane transparent and let the panel show through. It avoids the background copy, but it does nothing for the text colour, and some look and feels paint a text pane background even when the component is not opaque. A text pane subclass with its own `updateUI` would work as well, yet it would need to reach its enclosing panel while still being constructed. Keeping the work on the panel is simpler.

There is one trap in overriding `updateUI`. The `JPanel` constructor calls it before this class has run any of its own code, so the field that refers to the text pane is still null. The colour method therefore returns early in that case. The same check covers the situation the constructor comment already describes, where a build error is printed and the panel is left incomplete. A refresh of such a panel must not raise a second failure, and `fillDataControls`, harmless today, must stay harmless there too.

The second half of the problem is position. Filling a document can carry the caret to the end of the text, so a message taller than the page may open at its end. Whether that happens probably depends on the thread and on when the page is laid out. What is certain is that the empty `fillDataControls` puts nothing back on a later activation. If the message is 400 pixels tall in a 150 pixel viewport and the reader has scrolled to 250, the present code leaves it at 250, while the new code returns it to 0.

I move both the caret and the viewport. Setting the caret to position 0 collapses any selection, and any later scrolling by the caret then aims at the start of the text. Setting the view position to the origin handles a page that was scrolled with the wheel or the bar while the caret stayed put. A look and feel refresh deliberately does not do this: someone halfway through the message should not lose their place because a theme changed.

The pane and the scroll pane have to become fields, since code outside `jbInit` now needs them. I keep them private, as they are details of this page. `jbInit` assigns the scroll pane after the text pane, so a non-null scroll pane implies a text pane, and the method that returns to the top needs only one check. It also runs once at the end of `jbInit`, so the page starts correctly even if it is displayed without a prior activation call.

For callers nothing changes in shape. `ZoningWizard` creates this panel with the no-argument constructor and hands the result of `getButtonPanel()` to its page list, and both keep working as before. The scroll bar policies, the empty border of 8, 4, 4, 4 and the read-only setting are the same, and the message text is not read or built again on activation. I expect the wizard to call `fillDataControls` whenever it shows a page, as the comment says, though that still has to be checked there.

A test should build the panel, find the text pane inside it and assert that both of its colours equal the panel's and that neither is a `UIResource`. It should then change the `Panel.background` and `Panel.foreground` defaults, run `SwingUtilities.updateComponentTreeUI` on the panel and assert the match again, which fails under the present lines. A second case should select some text, scroll down, call `fillDataControls()` and expect an empty selection, caret position 0 and a view position at the origin. The refresh case should also confirm that the scroll position is left alone.

@@ -5,6 +5,8 @@
 import com.rennemex.qms.fabric.wizards.ButtonPanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -24,6 +26,11 @@
 {
     ButtonPanel     buttonPanel;
 
+    // Both are null until jbInit has built them. The superclass constructor already calls
+    // updateUI before that.
+    private JTextPane   introText;
+    private JScrollPane introScroller;
+
 
     //------------------------------------------------------------------------
     //                                  Constructor
@@ -33,7 +40,8 @@
     {
         try
         {
-            // Build errors are only printed, so buttonPanel can be left null.
+            // Build errors are only printed, so buttonPanel and the message controls can be
+            // left null.
             jbInit();
         }
         catch(Throwable t)
@@ -73,9 +81,66 @@
      * When this panel is “activated” (made visible), use information in
      * Wizard plus the information collected in this panel (if it was
      * visited before) to fill the controls on this panel.
+     * Nothing is collected here, so the message is just presented as on a
+     * first visit.
      */
     public void fillDataControls()
     {
+        applyPanelColors();
+        showFromTop();
+    }
+
+
+    /**
+     * Called when the look and feel changes, and once from the superclass
+     * constructor. Keeps the message in the colors of the panel.
+     */
+    public void updateUI()
+    {
+        super.updateUI();
+        applyPanelColors();
+    }
+
+
+    /**
+     * Give the message the current background and foreground of this panel.
+     */
+    private void applyPanelColors()
+    {
+        if(introText == null)
+        {
+            return;
+        }
+        introText.setBackground(copyColor(this.getBackground()));
+        introText.setForeground(copyColor(this.getForeground()));
+    }
+
+
+    /**
+     * Copy a color into a plain Color. The look and feel replaces colors that
+     * it supplied itself (UIResource), but leaves plain ones alone.
+     *
+     * @return
+     *     Plain copy of the color, or null if there is no color.
+     */
+    private static Color copyColor(Color color)
+    {
+        return (color == null) ? null : new Color(color.getRGB(), true);
+    }
+
+
+    /**
+     * Clear any selection in the message and scroll back to its first line.
+     */
+    private void showFromTop()
+    {
+        if(introScroller == null)
+        {
+            return;
+        }
+        introText.setCaretPosition(0);
+        // The view can be scrolled without the caret, so it is moved as well.
+        introScroller.getViewport().setViewPosition(new Point(0, 0));
     }
 
 
@@ -94,7 +159,7 @@
         this.setLayout(new BorderLayout());
         this.add(new JLabel(FabricTreeControl.getResource("NoTargetsOrInitiatorsPanel.title")), BorderLayout.NORTH);
 
-        JTextPane introText = new JTextPane();
+        introText = new JTextPane();
         Document doc = introText.getDocument();
         SimpleAttributeSet sas = new SimpleAttributeSet();
         SimpleAttributeSet warning = new SimpleAttributeSet();
@@ -115,12 +180,15 @@
             String line = FabricTreeControl.getResource("NoTargetsOrInitiatorsPanel.introText");
             introText.setText(line + FabricTreeControl.getResource("NoTargetsOrInitiatorsPanel.introNote"));
         }
-        // Matches the panel background so the read-only pane reads like a label.
-        introText.setBackground(this.getBackground());
+        // Matches the panel colors so the read-only pane reads like a label.
+        applyPanelColors();
         introText.setEditable(false);
 
-        JScrollPane introScroller = new JScrollPane(introText, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        introScroller = new JScrollPane(introText, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         introScroller.setBorder(BorderFactory.createEmptyBorder(8, 4, 4, 4));
         this.add(introScroller, BorderLayout.CENTER);
+
+        // Filling the document can leave the caret behind the last character.
+        showFromTop();
     }
 }
